The event-report screen lists one row per month with counts for theft, sudden incidents, natural disasters, traffic accidents and the monthly total. There is no overall figure, so anyone who wants the yearly count per category has to add up the month rows by hand. The list should end with one summary row, labelled 合计, whose columns are the sums of the month rows above it. When the reply carries no months at all, the list should stay empty rather than show a lone row of zeros. Everything else about the request and the month rows should stay as it is.

Today the success callback in initList does all the work inline. It pulls the "data" object out of the reply, collects its keys, sorts them as strings, and builds one Ereport per key. Each row gets a month label taken from its position after sorting, plus five integers read with optInt from the type keys "2", "3", "5", "4" and "num", in that order. The finished list goes straight into ereportAdapter.setDataToAdapter. Nothing in that loop keeps a running sum, so the adapter only ever gets month rows and the screen never shows a total per category.

The figures needed for a total are already in hand inside that loop: every optInt value is read exactly once per row. So the cheapest correct source for the summary is to add each value to a running sum at the moment it is read. I don't have to parse the JSON a second time or read the numbers back out of Ereport objects. I also can't count on Ereport exposing getters for its columns; I only know its six-argument constructor from the way this file calls it. Summing from the raw ints avoids that dependency entirely.

I also want the callback to stop growing. I'll move the key sorting and row building out of the anonymous RequestCallBack into a private method, parseRows, that takes the "data" object and returns the finished list, month rows first and the summary row last. The callback then shrinks to reading "data" and handing parseRows' result to the adapter. The method declares throws JSONException because data.getJSONObject can still fail on a malformed row. The existing catch in onSuccess still handles that case the same way: the stack trace is printed and the adapter keeps its previous contents. Keeping the parsing separate from the network callback also means the month-plus-total logic could later be tested on a plain JSONObject without any HTTP.

The label of the summary row goes into a private constant, TOTAL_LABEL, set to "合计". It sits beside the fields so the text lives in one place. The month rows keep their "(i + 1) + 月" labels, built exactly as before.

For the totals I'll keep five int accumulators, one per column, matching the order in which the values go into the constructor. Inside the loop I read each optInt into a local first, use those locals for the month row, and then add them to the accumulators. The month row therefore gets the same values in the same argument order as today: theft from "2", sudden incidents from "3", natural disasters from "5", traffic accidents from "4", and num. A type key missing from a row still yields 0 through optInt, and that 0 adds nothing to the sum, which is the natural meaning.

The total for the last column is the sum of the rows' "num" values, not the sum of the four type columns. The method comment describes num as a 总和 for the same prevent endpoint that also serves 反恐防暴. That suggests num may cover more types than the four shown, though this is probably so rather than certain. Summing num keeps the summary consistent with what the month rows show in that column. Recomputing it from the four types could make the last column disagree with the figures directly above it.

An empty "data" object is an edge case I want to handle on purpose. With no keys, the loop adds nothing. Appending a summary row anyway would produce a single "合计" line with five zeros, which reads as if there were months that all happened to be zero. So the summary row is added only when the list already holds at least one month row. An empty reply still gives an empty list, exactly as today.

Two examples. Take a reply whose data is {"1":{"2":1,"3":0,"5":0,"4":2,"num":3},"2":{"2":0,"3":1,"5":0,"4":0,"num":1}}. Under the current lines the adapter receives two rows: 1月 with 1, 0, 0, 2, 3 and 2月 with 0, 1, 0, 0, 1. With the new lines it receives those same two rows followed by 合计 with 1, 1, 0, 2, 4. For a reply whose data is {}, both the current and the new lines hand an empty list to the adapter.

I am leaving the string sort and the position-based month labels alone. With twelve keys "1" to "12", the string sort puts "10", "11" and "12" before "2", and the labels follow position rather than key text. That is a separate concern, and the existing comment documents it as intended. Changing it here would alter the order and labels of the month rows, and this task asks for those to stay as they are. The summary does not depend on order anyway, since addition is the same whichever way the rows come.

Some behaviour stays unchanged: the request parameters, the endpoint, the silent drop of replies whose code is not "200", the logging in onFailure, and the action-bar handling. TeamManagerFragment still opens this screen with the no-argument constructor. I add no arguments or factory, so that call compiles and behaves as before apart from the extra row at the end of the list.

Two comments have to be mended. The class header says each entry of "data" becomes one Ereport row, which will no longer be the whole story, so I'll add a sentence about the summary row and the empty case. The Chinese doc comment on initList lists the type keys, and I'll add a line there noting that a 合计 row with column sums follows the month rows. The comments about key order and month labels move with the loop into parseRows, the second gaining a clause that a missing key adds nothing to the sums, because they are still true there.

A test for parseRows should pin down several things. The summary row is last and carries the label 合计. Each of its five columns equals the sum of the corresponding month columns, including num. A month row missing a type key contributes 0 to that column. An empty data object gives an empty list with no summary row. A row that is not a JSON object still raises JSONException rather than yielding a partial list. The month rows themselves should come out identical to what the current loop produces for the same input.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly event-report rows. After the activity is created, it posts the stored user id to
- * the prevent endpoint. It then turns each entry of the reply's "data" object into one Ereport row
- * and hands the list to an EreportAdapter that was attached empty in onCreateView. The left
+ * the prevent endpoint. It then turns each entry of the reply's "data" object into one Ereport row,
+ * appends one summary row labelled "合计" whose columns are the sums of the month rows (only when
+ * there is at least one month), and hands the list to an EreportAdapter that was attached empty in
+ * onCreateView. The left
  * action-bar icon returns to TeamManagerFragment.
  */
 package www.weibaoan.com.fragments.teambuildmanager;
@@ -49,6 +51,8 @@
     private ActionBarView actionBarView;
     private ListView listView;
     private EreportAdapter ereportAdapter;
+    /** Label of the summary row appended after the month rows. */
+    private static final String TOTAL_LABEL = "合计";
 
     @Nullable
     @Override
@@ -74,6 +78,7 @@
 
     /**
      * 每月事件数（与反恐防暴同一接口 prevent），类型键：2 盗窃 3 突发事件 5 自然灾害 4 交通事故，num 总和
+     * 月份行之后追加一行合计，各列为所有月份之和
      */
     private void initList() {
         HttpUtils httpUtils = new HttpUtils();
@@ -87,20 +92,7 @@
                 if (!"200".equals(JsonHelper.getStateCode(responseInfo.result + "", "code"))) return;
                 try {
                     JSONObject data = new JSONObject(responseInfo.result).getJSONObject("data");
-                    List<String> keyList = new ArrayList<>();
-                    // JSONObject keys come without a fixed order. They are collected and sorted as
-                    // strings so the rows have a stable order.
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) keyList.add(keys.next());
-                    Collections.sort(keyList);
-                    List<Ereport> list = new ArrayList<>();
-                    for (int i = 0; i < keyList.size(); i++) {
-                        JSONObject row = data.getJSONObject(keyList.get(i));
-                        // The month label comes from the row's position after sorting, not from
-                        // the key's text: the third sorted key gets "3月". optInt gives 0 for any
-                        // type key missing from a row.
-                        list.add(new Ereport((i + 1) + "月", row.optInt("2"), row.optInt("3"), row.optInt("5"), row.optInt("4"), row.optInt("num")));
-                    }
-                    ereportAdapter.setDataToAdapter(list);
+                    ereportAdapter.setDataToAdapter(parseRows(data));
                 } catch (JSONException e) {
                     // A malformed body is only printed, so the adapter keeps its previous
                     // contents.
@@ -116,6 +108,48 @@
         });
     }
 
+    /**
+     * Turns the reply's "data" object into one Ereport per month, followed by a summary row whose
+     * columns are the sums of the month rows. An empty "data" object gives an empty list without a
+     * summary row.
+     */
+    private List<Ereport> parseRows(JSONObject data) throws JSONException {
+        List<String> keyList = new ArrayList<>();
+        // JSONObject keys come without a fixed order. They are collected and sorted as
+        // strings so the rows have a stable order.
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) keyList.add(keys.next());
+        Collections.sort(keyList);
+        List<Ereport> list = new ArrayList<>();
+        int theftTotal = 0;
+        int emergencyTotal = 0;
+        int disasterTotal = 0;
+        int trafficTotal = 0;
+        int numTotal = 0;
+        for (int i = 0; i < keyList.size(); i++) {
+            JSONObject row = data.getJSONObject(keyList.get(i));
+            // The month label comes from the row's position after sorting, not from
+            // the key's text: the third sorted key gets "3月". optInt gives 0 for any
+            // type key missing from a row, so a missing key adds nothing to the sums.
+            int theft = row.optInt("2");
+            int emergency = row.optInt("3");
+            int disaster = row.optInt("5");
+            int traffic = row.optInt("4");
+            int num = row.optInt("num");
+            list.add(new Ereport((i + 1) + "月", theft, emergency, disaster, traffic, num));
+            theftTotal += theft;
+            emergencyTotal += emergency;
+            disasterTotal += disaster;
+            trafficTotal += traffic;
+            // The last column sums each month's "num" rather than the four type columns, so it
+            // matches the figures shown in the month rows above it.
+            numTotal += num;
+        }
+        if (!list.isEmpty()) {
+            list.add(new Ereport(TOTAL_LABEL, theftTotal, emergencyTotal, disasterTotal, trafficTotal, numTotal));
+        }
+        return list;
+    }
+
     private void initViews() {
         initActionBar(actionBarView, "事件上报", R.drawable.left_cross_selector, "", this);
     }
